UnfoldTextView always shows long content collapsed after setData, so a screen that refreshes or reopens a text the user had expanded makes them expand it again. Let the caller of setData ask for the content to open expanded. Folding it afterwards must still work, short content must look as usual, the listener should hear the expansion, and existing calls must stay collapsed.

Today setData takes the content and alwaysShowAll, and neither value describes text that opens expanded but can still be folded. With alwaysShowAll the text appears in full with no expand control. Without it, the full text is set, trimmed in a posted step, and then left collapsed. The view is used both on a topic detail screen and in a material item layout, and in either place setting the content again loses what the user had opened. I add a third parameter, startUnfold, defaulting to false and placed last, so Kotlin calls that pass one or two arguments still compile and still end up collapsed.

The expansion has to wait for the right moment. If I expanded inside setData directly, the posted trimming would then replace the full text with the shortened one, and the collapsed height could be read from an expanded view. The inner post that assigns mFoldHeight is the first point where both the trimmed text and its height are settled, so I expand right after that assignment. The cost is that the collapsed form may show briefly, which I accept because fold needs that measurement. To expand, I call callOnClick on tvUnFold, which reuses the existing expand handler instead of adding another copy. Unlike performClick, it plays no click sound for something the user did not tap.

That handler also notifies the listener, so the listener receives false for an automatic expansion too. This suits a caller that records the state, but the ClickListener comment speaks only of a tap, so I correct it.

Two guards matter. Content that fits the line limit should have no visible expand control by then, so I expand only when tvUnFold is VISIBLE. Posted work can also outlive its call: if setData runs with text A and startUnfold, then with text B before the posts finish, the late step for A must not open B. Comparing mContent with the captured content by identity prevents that. A refresh may also reach a view that is already expanded and probably still has a fixed height on tvContent. If that height is 480 pixels, the inner post would record 480 as the collapsed height of the new text. With startUnfold set, I therefore first restore the folded flag, hide tvFold and release the height limits. This reset does not notify the listener. I limit it to the new option so that present calls behave as before.

As an example, take a limit of 5 lines. Text of 8 lines passed to setData ends collapsed today, and still does with the default. With startUnfold = true it is trimmed, its collapsed height is stored, and then it opens while the listener gets false. Text of 3 lines stays as it is and the listener hears nothing. Tests should pin down both cases, a later fold returning to the collapsed height, a refresh of an already expanded view, and two quick setData calls where only the first asks for expansion.

@@ -21,8 +21,9 @@
 import com.seldavex.onion.utils.extra.setMarginLeft
 
 /**
- * Receives true when the view collapses and false when the expand control is tapped, including the
- * one-way expand when folding is disabled.
+ * Receives true when the view collapses and false when it expands, either because the expand
+ * control is tapped or because setData was asked to start unfolded. This includes the one-way
+ * expand when folding is disabled.
  */
 typealias ClickListener = (isFold: Boolean) -> Unit
 
@@ -286,12 +287,26 @@
      * Stores the content and resets the cached expanded text. With alwaysShowAll, the text is
      * shown in full with no expand control. Otherwise the full text is set first and trimmed in a
      * posted step once tvContent has a layout and width.
+     *
+     * With startUnfold, content that had to be trimmed is expanded as soon as its collapsed height
+     * is known, and the callback receives false as it does for a tap. Content that fits is not
+     * affected, and alwaysShowAll takes precedence.
      */
     fun setData(
         content: CharSequence,
         alwaysShowAll: Boolean = false,
+        startUnfold: Boolean = false,
     ): UnfoldTextView {
         mContent = content
+        if (startUnfold) {
+            // The view may still be expanded from earlier content. Return to the folded state
+            // without notifying the callback, and release the height fixed by setHeight, so the
+            // collapsed height is measured from the new text.
+            mIsFoldAction = true
+            mBinding.tvFold.visibility = View.INVISIBLE
+            mBinding.tvContent.minHeight = 0
+            mBinding.tvContent.maxHeight = Int.MAX_VALUE
+        }
         // Clearing makes the next expand rebuild the full text and redo the tvFold placement for
         // the new content.
         mUnFoldText.clear()
@@ -369,6 +384,13 @@
                 // trimmed text.
                 tvContent.post {
                     mFoldHeight = tvContent.height
+                    // Expands only if this content is still the current one and was trimmed, which
+                    // is when the expand control is visible.
+                    if (startUnfold && mContent === content &&
+                        mBinding.tvUnFold.visibility == View.VISIBLE
+                    ) {
+                        mBinding.tvUnFold.callOnClick()
+                    }
                 }
             }
         }
